The text in EPG program cells is not always readable or in the right color. With no reseller settings available, titles and descriptions are drawn fully transparent, so the guide looks empty. A reseller color that cannot be parsed throws an exception while the row is being built. When a program is not running, the duplicated title and description are never given the inactive color, so a recycled cell can keep the active one. Use white whenever a color is missing or unusable, and give both copies of the text the color of the program's state.

The constructor reads the two text colors inside `PreferencesManager.getFullReseller()?.let { ... }`. When `getFullReseller()` returns null, the block is skipped, and the comment above it says what follows: both colors keep their initial 0. As an Android color int, 0 has an alpha of 0, so it means fully transparent, not black. `onBindData` later passes these fields to `setTextColor`, which makes the title and the description of a program invisible even though their text is set.

The existing code already shows which color is meant as the default. If a reseller exists but `epgActiveFontColor` or `epgInactiveFontColor` is null or empty, the constructor uses `R.color.white`. A missing reseller is really the same situation, because no color has been configured, yet it ends in a different result. I want both cases to share one rule, so that the absence of settings cannot produce text that nobody can read.

The third case is a string that is present but malformed. `Color.parseColor` throws `IllegalArgumentException` for it, and nothing in the constructor catches that. `EpgMainAdapter` constructs this adapter from a row's programs, the listener, the context, the current time and the position, so one bad setting makes the construction of a row fail. A cosmetic setting should not be able to do that, and falling back to white is consistent with how an empty string is treated.

The binding code has a separate gap with a different visible effect. The running branch colors four views: `programTitle`, `programDescription`, `progrmTitleDuplicated` and `programDescDuplicated`. The branch for a program that is not running colors only the first two. A fresh holder therefore leaves the duplicated views in whatever color the layout gives them, and a recycled holder leaves them in the active color if it last showed a running program.

I will resolve each color through one private function that takes a nullable string and always returns a color. It returns white for null or empty input, otherwise tries `Color.parseColor`, and returns white if that throws `IllegalArgumentException`. That catch also covers a string such as "#GGGGGG", because `NumberFormatException` is a subclass. Calling it with `reseller?.epgActiveFontColor` and `reseller?.epgInactiveFontColor` removes the need for a separate branch for a missing reseller. Initializing the two fields to white instead would fix only the null reseller and would leave the parsing failure in place.

For binding, I will use a second small function that applies one color to all four text views, and call it from both branches. Adding the two missing `setTextColor` calls to the inactive branch would also work today. However, the two branches would still hold parallel lists of views that have to be kept in step by hand, and at present those lists already differ. The choice between active and inactive color stays where it is, next to the code that sets clickability and the live background.

Take the case without a reseller first. At present `activeProgramTextColor` and `inactiveProgramTextColor` are both 0, so a running program gets `setTextColor(0)` and its title is transparent. With the new code both fields hold the value of `R.color.white`. If the reseller has the active color "FF8800", with the leading # forgotten, the present constructor throws, whereas the new one yields white for the active color and still parses the inactive color on its own. A correct "#FF8800" gives the same opaque orange before and after.

The recycling case needs two binds. Suppose the active color is "#FF8800", the inactive color is "#888888", and a holder shows a running program and is then bound to one that is not running. Now `programTitle` turns gray while `progrmTitleDuplicated` stays orange, so the two copies of one title disagree. With the shared function all four views turn gray on the second bind. The reverse order already works, because the running branch sets all four, and it keeps working.

There are some limits I accept. A color that parses but is itself transparent, such as "#00FFFFFF", is still used as given, since it is a valid setting and not a broken one. The fallback is silent, so a mistyped color shows up only as white text. The duplicated views of a non-running program will no longer keep their layout color on a fresh holder, which is a visible change but the intended one. The comment that describes the initial 0 and the exception becomes false, so it has to be replaced, and the file header should mention the fallback.

Tests should construct the adapter with no reseller, with an empty color, with "FF8800" and with "#FF8800", and check the color of a bound running title each time: white for the first three and orange for the last. Another test should bind one holder to a running program and then to a non-running one, and assert that all four text views carry the inactive color. One malformed color beside a valid one is also worth pinning down, so that a failure in one does not discard the other. These tests need Android resources and views, so they probably have to run on a device or under a framework that simulates them.

@@ -2,7 +2,8 @@
  * Lays out the programs of one EPG channel row as cells whose width is proportional to each
  * program's duration. Each cell is styled as a gap, a running program or neither. The constructor
  * fixes colors and backgrounds once: text colors come from the reseller settings in
- * PreferencesManager, and the background is chosen by the parity of the row number. onBindData
+ * PreferencesManager, with white in place of any color that is missing or cannot be parsed, and
+ * the background is chosen by the parity of the row number. onBindData
  * then compares each program's times with start to decide whether it is running. That state drives
  * the colors, the live background and whether a tap reaches listener.onEpgProgramClick along with
  * the whole program list.
@@ -50,22 +51,11 @@
         this.context = context
         this.start = start
 
-        // Without a reseller, both text colors keep their initial 0. With one, a null or empty
-        // value falls back to white, and Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        PreferencesManager.getFullReseller()?.let { reseller ->
-            activeProgramTextColor =
-                if (reseller.epgActiveFontColor.isNullOrEmpty().not())
-                    Color.parseColor(reseller.epgActiveFontColor)
-                else
-                    ContextCompat.getColor(this.context, R.color.white)
-
-            inactiveProgramTextColor =
-                if (reseller.epgInactiveFontColor.isNullOrEmpty().not())
-                    Color.parseColor(reseller.epgInactiveFontColor)
-                else
-                    ContextCompat.getColor(this.context, R.color.white)
-        }
+        // A missing reseller is treated like a reseller without colors. Each color is resolved on
+        // its own, so one unusable value does not affect the other.
+        val reseller = PreferencesManager.getFullReseller()
+        activeProgramTextColor = resolveTextColor(reseller?.epgActiveFontColor)
+        inactiveProgramTextColor = resolveTextColor(reseller?.epgInactiveFontColor)
 
         // Even rows use the plain active background and odd rows the alternate one, so row 3 gets
         // epg_active_program_alternate_bg.
@@ -120,18 +110,14 @@
             binding.programDescription.visibility = View.VISIBLE
 
             if (programCurrentlyRunning) {
-                binding.programTitle.setTextColor(activeProgramTextColor)
-                binding.programDescription.setTextColor(activeProgramTextColor)
-                binding.progrmTitleDuplicated.setTextColor(activeProgramTextColor)
-                binding.programDescDuplicated.setTextColor(activeProgramTextColor)
+                applyTextColor(binding, activeProgramTextColor)
                 binding.programWrapper.isClickable = true
                 // A running program replaces the active background set a few lines above with the
                 // live one.
                 binding.programWrapper.background =
                     ContextCompat.getDrawable(context, R.drawable.epg_live_program_bg)
             } else {
-                binding.programTitle.setTextColor(inactiveProgramTextColor)
-                binding.programDescription.setTextColor(inactiveProgramTextColor)
+                applyTextColor(binding, inactiveProgramTextColor)
                 binding.programWrapper.isClickable = false
             }
 
@@ -185,6 +171,33 @@
                 && currentItem.actualEndTime > start
     }
 
+    /**
+     * Turns a color string from the reseller settings into a color int. A null, empty or
+     * malformed string gives white, so the text of a cell always has a usable color.
+     */
+    private fun resolveTextColor(color: String?): Int {
+        val fallbackColor = ContextCompat.getColor(context, R.color.white)
+        if (color.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
+    }
+
+    /**
+     * Colors the title and description together with their duplicated copies, so a recycled
+     * holder never mixes the colors of two programs.
+     */
+    private fun applyTextColor(binding: EpgCustomItemBinding, color: Int) {
+        binding.programTitle.setTextColor(color)
+        binding.programDescription.setTextColor(color)
+        binding.progrmTitleDuplicated.setTextColor(color)
+        binding.programDescDuplicated.setTextColor(color)
+    }
+
     override fun getItem(position: Int): EpgProgram {
         return programs[position]
     }
